The init tests check the splash only on the agree path. Nothing checks that a refusal made after a splash still finishes the activity, kills the process and never forwards init. Nothing checks that, with SHOW_PROTOCOL set to "false", the end of the splash is enough to forward init right away. Both are real paths through the handler's splash and protocol steps, and either could break without any test failing.

Please add cases for both. The long metadata lookup and the splash-capturing registration are currently written out in several tests, and each new case needs them again, so they should be shared rather than copied a fourth time.

Today every init in this class goes through the proxy that setUp builds over an SDKInvocationHandler. The two init tests cover two things. The first is a splash followed by the protocol page and agreement, then a second start that goes straight on once its splash ends. The second is a refusal with no splash registered, followed by lazy init with SHOW_PROTOCOL set to "false". Two combinations fall between them.

The first gap is a refusal when a splash is in front of the protocol page. The refusal is only ever exercised when tearDown has cleared the SplashEvent, so the page opens at once. If the handler ever treated "splash finished" as grounds to forward init, the agree test would still pass, because agreeing forwards anyway. The refuse test would also still pass, because it has no splash. Only a test that runs the splash's finish callback and then clicks btn_refuse would catch that.

The second gap is the protocol switched off without lazy init. The existing "false" case also sets WX_LAZY_INIT to "true" and passes setShowSplash(false), so it only shows timer-driven forwarding. Nothing shows that, with no protocol and no lazy init, the splash is the single gate: init should stay held while the splash is up and arrive exactly once, synchronously, when finish runs. The second half of the agree test hints at this. There LOG holds the second config right after splashes.get(1).run(), with no looper idling. But that path runs after an agreement, not with the switch off.

I want two new test methods rather than more steps in the existing ones. The refuse test already kills the process and then calls setUp again mid-test to try a second configuration. Piling a third scenario into it would make the failure message meaningless and the ordering fragile. Each new case starts from a fresh setUp, and Robolectric gives each test a fresh application, so metadata changes do not leak between tests.

Both new cases need the two pieces of boilerplate that are currently repeated. One is the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData expression, which appears once in setUp and once in the refuse test. The other is the registerEvent(SplashEvent.class, (a, finish) -> splashes.add(finish)) line, which appears in both init tests. Copying them again would make three and four copies. So I add two small private helpers beside protocol(). One is metaData(), which returns that Bundle. The other is captureSplashes(), which registers the SplashEvent that records each finish callback into splashes. setUp and the two existing init tests switch to them. Their behaviour does not change, because the helpers evaluate exactly the same expressions.

The refusal case registers the capturing splash and calls init with a new SyInitConfig and a callback that increments done[0]. It first asserts that getNextStartedActivity() is null and that splashes holds exactly one callback. Then it runs that callback, opens the page with protocol() and clicks btn_refuse. After that it checks the same facts as the existing refuse test: the activity is finishing, ShadowProcess.wasKilled(Process.myPid()) is true and LOG is empty. It also checks that done[0] is still 0. That last check is new and stronger than what the old test asserts. A refusal must not run the caller's callback either, not just keep the Sdk from seeing init.

The no-protocol case puts "false" into SHOW_PROTOCOL through metaData(), calls captureSplashes() and then calls setUp(). This mirrors the lazy-init half of the refuse test, which also changes the metadata and then rebuilds. The handler probably reads these switches per call, but rebuilding keeps the test correct if it reads them when built. setUp clears LOG and reassigns init and activity but leaves splashes and done alone. Those are still empty and zero at that point, so this is harmless. The SplashEvent registration also survives, as the existing comment in the refuse test already relies on.

Here is a worked example of what the no-protocol case pins down. After init.init(activity, config, cb), LOG is [] and done[0] is 0. After splashes.get(0).run(), LOG is [config], done[0] is 1 and no activity has been started. Compare this with a handler that ignored the switch and opened the protocol anyway. LOG would stay [] after the splash, and getNextStartedActivity() would return an intent for UserProtocolActivity, so two assertions would fail and point at the cause. A handler that forwarded before the splash ended would instead fail the first LOG.isEmpty() check.

For the refusal case, consider a regression where the splash's finish forwards init. LOG would be [config] and done[0] would be 1 before the refuse click. That fails both final checks, even though activity.isFinishing() and the kill check would still pass. This is why I assert on LOG and done and not just on the process being killed.

Some edge cases need care. The new refusal test kills the process through ShadowProcess. That is only recorded, not real, and the existing refuse test already continues after it, so a fresh test is fine. captureSplashes() registers into the global SyGlobalUtils instance. tearDown already resets that registration to null, so neither new test leaks its capture into the next one. In the no-protocol case I read splashes.get(0) after setUp. That works because splashes is a field initialised once per test instance, and setUp does not replace it.

I leave the lifecycle and dispatch tests untouched, because they have nothing to do with splash or protocol gating. The existing assertions in the two init tests stay exactly as they are. Only the two repeated expressions in them become helper calls. The class comment currently says init reaches the Sdk "only on agreement or, with lazy init, after main-looper time passes". With the new case that sentence would be incomplete, so I extend it. It will say that with the protocol switched off, init also reaches the Sdk as soon as the splash ends, and that a refusal behind a splash still kills the process.

I considered adding the no-protocol check as a third stage of the refuse test, after the lazy-init stage. But that stage has already advanced the main looper and consumed a splash callback, so indexes into splashes and the contents of LOG would depend on everything before them. A separate method keeps each scenario's numbers small and self-explanatory: one splash, one config, a count of 0 or 1.

@@ -4,7 +4,9 @@
  * static LOG, so each test checks the exact order of forwarded calls as one list. In the init
  * tests a registered SplashEvent hands back its finish callback, the UserProtocolActivity may then
  * open, and init reaches the Sdk only on agreement or, with lazy init, after main-looper time
- * passes. The other tests cover lifecycle delivery to registered observers and dispatch order
+ * passes, or, with the protocol switched off, as soon as the splash ends; a refusal made behind a
+ * splash still kills the process. The other tests cover lifecycle delivery to registered observers
+ * and dispatch order
  * across the Sdk, registered modules and service-loaded implementations.
  */
 package com.torritor.sy.sdk.core;
@@ -137,7 +139,7 @@
     public void setUp() throws Exception {
         LOG.clear();
         SyGlobalUtils.init(app);
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         for (String key : new String[]{"WX_PROTOCOL_USER", "WX_PROTOCOL_PRIVATE"}) {
             // Points both protocol URLs at the local server by swapping the port; each key must
             // exist, and once swapped the text no longer holds ":18339/", so a second setUp leaves
@@ -157,6 +159,16 @@
         SyGlobalUtils.instance().registerEvent(SplashEvent.class, null);
     }
 
+    /** Meta-data of this app's package, where the SDK reads its switches and protocol URLs. */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Registers a SplashEvent that records each finish callback in splashes instead of running it. */
+    private void captureSplashes() {
+        SyGlobalUtils.instance().registerEvent(SplashEvent.class, (a, finish) -> splashes.add(finish));
+    }
+
     private UserProtocolActivity protocol() {
         // Robolectric removes the intent it returns, so a later call sees only activities started
         // after this one.
@@ -166,7 +178,7 @@
 
     @Test
     public void initShowsSplashThenProtocolAndAgreeForwardsEachCall() throws Exception {
-        SyGlobalUtils.instance().registerEvent(SplashEvent.class, (a, finish) -> splashes.add(finish));
+        captureSplashes();
         SyInitConfig first = new SyInitConfig();
         init.init(activity, first, () -> done[0]++);
         // While the splash is up nothing has been started; the protocol page opens only after its
@@ -215,10 +227,10 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(LOG.isEmpty());
 
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData();
         meta.putString("SHOW_PROTOCOL", "false");
         meta.putString("WX_LAZY_INIT", "true");
-        SyGlobalUtils.instance().registerEvent(SplashEvent.class, (a, finish) -> splashes.add(finish));
+        captureSplashes();
         // Rebuilds the proxy and the activity and clears LOG; the metadata flags and the splash
         // registration set above stay in place.
         setUp();
@@ -237,6 +249,43 @@
         // the splash ends after the timeout helped: init is not forwarded again
         splashes.get(0).run();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void refuseBehindSplashStillExits() {
+        captureSplashes();
+        init.init(activity, new SyInitConfig(), () -> done[0]++);
+        // The protocol page waits for the splash, exactly as on the agree path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, splashes.size());
+        splashes.get(0).run();
+        protocol().findViewById(R.id.btn_refuse).performClick();
+        assertTrue(activity.isFinishing());
+        // Ending the splash is no agreement: the process is killed, and neither the Sdk nor the
+        // caller's callback sees init.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(LOG.isEmpty());
+        assertEquals(0, done[0]);
+    }
+
+    @Test
+    public void noProtocolForwardsWhenSplashEnds() throws Exception {
+        metaData().putString("SHOW_PROTOCOL", "false");
+        captureSplashes();
+        // Rebuilds the proxy and the activity after the switch is set, as the lazy-init case does;
+        // splashes and done are untouched and still empty.
+        setUp();
+        SyInitConfig config = new SyInitConfig();
+        init.init(activity, config, () -> done[0]++);
+        // Init is held while the splash is up.
+        assertTrue(LOG.isEmpty());
+        assertEquals(0, done[0]);
+        splashes.get(0).run();
+        // With the protocol off the splash is the only gate: its end forwards init at once, with
+        // this config and callback, and no protocol page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList(config), LOG);
         assertEquals(1, done[0]);
     }
 
